Turning a network state into a coarse connection status currently means reaching into the shared table with `DetailedState.ordinal()`. Every caller has to remember that the table is keyed by ordinal, handle a null result for an unmapped state, and check for a missing `NetworkInfo` or state first. Otherwise it throws before the lookup happens.

I want a supported way to get the coarse status straight from a detailed state or from a whole `NetworkInfo`. It should never return null. A missing network, a missing state or an unknown state should all count as disconnected.

The table itself must keep working exactly as it does today.

Today the class exposes `CONNECTION_STATES`, a `SparseArray` keyed by `NetworkInfo.DetailedState` ordinal. The static block fills it so each detailed state collapses into one of `CONNECTED`, `CONNECTING`, `DISCONNECTING`, `DISCONNECTED` or `SUSPENDED`. The javadoc on the field spells out the rule: pass an ordinal, not the state, and an ordinal that was never put gives null. So a caller has to turn the state into an int, cope with null, and guard against a null state or `NetworkInfo` before calling `ordinal()`. Nothing in this class does that work for them.

The cost is real. The platform hands out a null `NetworkInfo` when there is no active network, and `getDetailedState()` can be null in odd cases. A naive `CONNECTION_STATES.get(info.getDetailedState().ordinal())` then throws a `NullPointerException` instead of reporting "not connected". A detailed state added by a newer platform release would not be in the table. The caller would get null and probably pass it on to code that expects a real status.

I am adding two static lookups next to `toConsent`, which already plays the same role of converting a raw value into this package's own type.

`toConnectionStatus(NetworkInfo.DetailedState)` returns the fallback for a null state. Otherwise it uses `SparseArray.get(int, E)`, the two-argument form of the standard Android API, so an unmapped ordinal gives the fallback rather than null. `connectionStatusOf(NetworkInfo)` returns the fallback for a null info and otherwise delegates with `info.getDetailedState()`.

I give the two methods different names on purpose. Overloading one name on `DetailedState` and `NetworkInfo` would make a call with a literal null ambiguous and fail to compile. That is exactly the case these helpers are meant to make easy.

For the fallback I pick `DISCONNECTED`. The table already sends `BLOCKED`, `FAILED`, `IDLE` and `SCANNING` there, so "nothing usable" already means disconnected in this mapping. Reusing that keeps the meaning consistent and invents no new enum value.

I expose the fallback as a public constant declared right under the table. Callers can then compare against it, and tests can name it rather than hard-coding the enum. It only refers to an enum constant, so its place in static initialisation order does not matter. The methods read it only when called.

I considered changing the table so unknown keys yield a default, for example by wrapping it in another type. I reject that because `CONNECTION_STATES` is public and used directly with `get(state.ordinal())`. Those callers, including the one that asserts every state maps to something non-null, must keep seeing the same `SparseArray` with the same contents and null behaviour. So the table, its entries and its javadoc rule stay as they are. I only extend the javadoc to point at the new lookups, and I add a sentence to the class header comment so it still describes the whole class. The constructor, the `consent` field and `toConsent` are untouched.

Some concrete values. For `DetailedState.OBTAINING_IPADDR`, the table today gives `CONNECTING` through the ordinal lookup, and `toConnectionStatus(OBTAINING_IPADDR)` gives the same `CONNECTING`. For `CAPTIVE_PORTAL_CHECK`, both give `CONNECTING`. A caller holding a null `NetworkInfo` today gets a `NullPointerException` from `info.getDetailedState()`. With the new lines, `connectionStatusOf(null)` returns `DISCONNECTED`. An ordinal never put in the table gives null through `CONNECTION_STATES.get`, but `DISCONNECTED` through `toConnectionStatus`.

A test should pin down several things. For every `DetailedState` value, `toConnectionStatus(state)` should equal `CONNECTION_STATES.get(state.ordinal())`. `toConnectionStatus(null)` and `connectionStatusOf(null)` should both return `DISCONNECTED`. A `NetworkInfo` whose detailed state is `CONNECTED` should map to `CONNECTED`. Building a `NetworkInfo` in a unit test probably needs the same Android test support the existing tests already use for `Context`, which still has to be checked. The existing assertions on the table stay valid unchanged.

@@ -3,7 +3,8 @@
  * plus a static table that turns Android's detailed network states into coarse connection
  * statuses. The constructor fetches the telephony service from the context once. The consent field
  * starts null because the constructor does not set it. toConsent converts a boolean into the
- * TriState form.
+ * TriState form. Two lookups map a detailed state or a whole NetworkInfo onto a coarse status and
+ * report DISCONNECTED when there is nothing to look up.
  */
 package app.ads.internal;
 
@@ -18,8 +19,14 @@
     /**
      * Keyed by DetailedState ordinal, so lookups must pass an ordinal, not the state itself. For
      * example, OBTAINING_IPADDR gives CONNECTING, and an ordinal that was never put gives null.
+     * toConnectionStatus and connectionStatusOf do the ordinal lookup and never give null.
      */
     public static final SparseArray<NetworkSignals.ConnectionStatus> CONNECTION_STATES;
+    /**
+     * Status the lookups report for a missing NetworkInfo, a missing state, or a state that was
+     * never put into CONNECTION_STATES.
+     */
+    public static final NetworkSignals.ConnectionStatus UNKNOWN_STATE_STATUS = NetworkSignals.ConnectionStatus.DISCONNECTED;
     public final Context context;
     public final NetworkInfoProvider networkInfoProvider;
     public final ConnectivityHelper helper;
@@ -68,4 +75,26 @@
     public static TriState toConsent(boolean consent) {
         return consent ? TriState.ENUM_TRUE : TriState.ENUM_FALSE;
     }
+
+    /**
+     * Looks up the coarse status for a detailed state without the caller handling ordinals. A null
+     * state, or one that was never put into CONNECTION_STATES, gives UNKNOWN_STATE_STATUS.
+     */
+    public static NetworkSignals.ConnectionStatus toConnectionStatus(NetworkInfo.DetailedState state) {
+        if (state == null) {
+            return UNKNOWN_STATE_STATUS;
+        }
+        return CONNECTION_STATES.get(state.ordinal(), UNKNOWN_STATE_STATUS);
+    }
+
+    /**
+     * Same as toConnectionStatus for a whole NetworkInfo. A null info, which is what the platform
+     * gives when there is no active network, gives UNKNOWN_STATE_STATUS.
+     */
+    public static NetworkSignals.ConnectionStatus connectionStatusOf(NetworkInfo info) {
+        if (info == null) {
+            return UNKNOWN_STATE_STATUS;
+        }
+        return toConnectionStatus(info.getDetailedState());
+    }
 }
